The per-pixel body of the conjoint over-reverse composer spells out the same mask-to-fa formula and the same rounded, clamped blend three times, once per colour channel. Any correction to the formula has to be made in three places that can drift apart. The formula should live in one place, with identical pixel output.

Inside the innermost loop, each of the three mask bytes gets the same treatment. It is extracted into faDivR, faDivG or faDivB. A zero byte becomes Integer.MAX_VALUE, otherwise 255 * 255 is divided by it, and the quotient maps to 0 when it exceeds 255 and to 255 minus the quotient otherwise. The blend is then written out three times as (s * fa + 255 * d + 255 / 2) / 255, each copy followed by its own clamp to 255. Only the shifts that pick the bytes out of sv, dv and mv differ between channels. That is where a typo would hide: the source's low byte goes with red while the destination's red sits at bit 16, so the copies are not even visually parallel.

I want two small private static helpers next to the constructor. One maps a mask byte to fa. The other blends one source channel, one fa and one destination channel into a clamped result. The loop keeps only the byte extraction, so the channel pairing becomes the only thing to read there. I keep the helpers static and int-only so the hot loop stays allocation-free and the JIT can inline them. I considered a single helper that takes the whole packed sv, dv and mv with a shift argument, but the source and destination use different shifts for the same channel. That would need two shift parameters per call and would obscure the pairing rather than clarify it.

The zero-mask case changes shape but not result. Today m = 0 yields Integer.MAX_VALUE, which is greater than 255, so fa becomes 0. The helper returns 0 directly for m = 0, which is the same value without the sentinel. For every other byte the arithmetic is unchanged. With m = 255 the quotient is 255, which is not greater than 255, so fa is 255 - 255 = 0. With m = 128 the quotient is 508, so fa is 0. The existing comment's claim that fa is 0 for every mask byte therefore still holds, and I move that comment onto the helper. The blend keeps the identical expression and clamp. With fa = 0 and d = 100 it gives (0 + 25500 + 127) / 255 = 25627 / 255 = 100, under both the current lines and the new ones. s * fa stays at most 255 * 255, so there is no overflow. The comment about the largest sum being 65152 still describes the helper's input range.

Nothing outside the loop moves. The mask indexing, the clip fallback, the destination write that zeroes the top byte and the public compose signature are untouched, and no other file has to change. The class still implements IComposer with the same constructor.

A test should pin the output for a few mask bytes, such as 0, 1, 128 and 255, with a non-trivial sv and dv. The destination should come back with its RGB channels unchanged and its top byte cleared, exactly as today. The test can also cover a source where the low and high bytes differ, but with fa at 0 for every mask byte it cannot confirm that the low byte still feeds red.

@@ -22,6 +22,23 @@
 
     public ComposeConjointOverReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    // For mask byte m, fa = 255 - 255*255/m, forced to 0 when m is 0 or the quotient is over
+    // 255. m=255 gives 255-255 = 0, and m=128 gives 508, which also becomes 0. So fa is 0 for
+    // each mask byte.
+    private static int conjointFa(int m) {
+        if (m == 0) {
+            return 0;
+        }
+        int q = 255 * 255 / m;
+        return q > 255 ? 0 : 255 - q;
+    }
+
+    // Rounded (s*fa + 255*d) / 255 for one channel, clamped to 255.
+    private static int blend(int s, int fa, int d) {
+        int v = (((s * fa) + 255 * d + (255 / 2)) / 255);
+        return v > 255 ? 255 : v;
     }
 
     @Override
@@ -62,30 +79,16 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix++];
 
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = mv & 0xFF;
-
-                    // For mask byte m, fa = 255 - 255*255/m, forced to 0 when m is 0 or the
-                    // quotient is over 255. m=255 gives 255-255 = 0, and m=128 gives 508, which
-                    // also becomes 0. So fa is 0 for each mask byte.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR);
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB);
-
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    int faR = conjointFa((mv >>> 16) & 0xFF);
+                    int faG = conjointFa((mv >>> 8) & 0xFF);
+                    int faB = conjointFa(mv & 0xFF);
 
                     // With fa at 0, each channel is (255*d + 127)/255 = d; for example, d=100
                     // gives 25627/255 = 100. The largest sum is 65152, which gives 255, so the
                     // clamps hold the range. The source's low byte pairs with red.
-                    int dr = ((((sv & 0xFF) * faR) + 255 * ((dv >>> 16) & 0xFF) + (255 / 2)) / 255);
-                    if (dr > 255) dr = 255;
-                    int dg = (((((sv >>> 8) & 0xFF) * faG) + 255 * ((dv >>> 8) & 0xFF) + (255 / 2)) / 255);
-                    if (dg > 255) dg = 255;
-                    int db = ((((((sv >>> 16) & 0xFF) * faB)) + 255 * (dv & 0xFF) + (255/2)) / 255);
-                    if (db > 255) db = 255;
+                    int dr = blend(sv & 0xFF, faR, (dv >>> 16) & 0xFF);
+                    int dg = blend((sv >>> 8) & 0xFF, faG, (dv >>> 8) & 0xFF);
+                    int db = blend((sv >>> 16) & 0xFF, faB, dv & 0xFF);
 
                     // The top byte of the written pixel is 0, whatever it held before.
                     dstRawStorage[dstix++] = (dr << 16) | (dg << 8) | (db);
